The parcel format of a truck is spelled out twice, once in writeToParcel and once in the Parcel constructor. The byte encoding of the GPS flag and the count-then-values layout of the group list are written out separately on each side. The class's own comments insist the two sides must stay in step, yet nothing pairs each encoding with its decoding. A later change to one side can easily miss the other. Please restructure the class so each field's encoding and decoding sit side by side and are stated once. The parcel contents and the behaviour for null or empty group lists must stay exactly as they are.

Today the constructor that takes a Parcel reads four things in order. It reads a byte and turns it into hasOwnGps by comparing it with zero. It reads an int for id and a string for identifier. It then rebuilds groupIds by creating a new RealmList, reading a count, and reading that many values cast to Long. writeToParcel does the mirror image in a second, independent block. It writes the flag as (byte) (hasOwnGps ? 1 : 0), then the id and identifier. It then computes a count that is 0 for a null list and the size otherwise, and writes each element with writeValue. The file header and the constructor's comment warn that the two must agree field by field.

The weakness is that the only parts with real encoding decisions are split across two methods that sit far apart in the class. The constructor sits near the top and writeToParcel at the bottom. The id and the identifier are single Parcel calls and need no help. The flag and the group list, though, each carry a small convention. One is 1-or-0 on the way out and nonzero-is-true on the way in. The other is a count followed by exactly that many tagged values, with null collapsing to zero. Each convention is written twice, once per direction, and the explanatory comments are also split. The constructor explains the byte rule, and writeToParcel explains the null-list rule.

I want each convention to live in one spot, as a pair of small private static methods placed next to each other. writeFlag and readFlag handle the boolean byte. writeGroupIds and readGroupIds handle the list. The constructor and writeToParcel then shrink to four lines each, one call per field in the same order. That makes a mismatch in order obvious at a glance. The byte format and the list format are each defined where their reader and writer can be compared line against line.

I considered Parcel.writeList and readList for the group ids, since they are the obvious library alternative. They would not keep the format. writeList writes -1 for a null list rather than 0, so reading it back would need different handling. I also considered writing each id with writeLong and reading with readLong. That is tighter, but it drops the type tag that writeValue puts in front of every element, and it cannot carry a null element. Both would change what goes into the parcel, and I want a pure restructuring. So the helpers keep writeValue and readValue with Long.class.getClassLoader() exactly as now.

For the boolean I looked at Parcel.writeBoolean. It only exists on newer platform levels, and it is not what the class uses now. Keeping the explicit byte in a helper preserves the current encoding and keeps the class free of any platform-level concerns. I also thought about a single method that drives both directions from one description of the fields. In plain Java with no existing abstraction for it, that would add more machinery than it saves for four fields.

The helpers take their data as parameters rather than touching fields. writeGroupIds receives the list and readGroupIds returns a fresh RealmList. That keeps them static and makes the constructor read as a plain sequence of assignments. readGroupIds always returns a non-null list, which matches the current constructor. It too always assigns a new RealmList before filling it.

The comments have to follow the code. The constructor's comment about the flag travelling as one byte moves onto readFlag. The note in writeToParcel about a null list being written as a count of 0, and about three ids producing 3 and then three values, moves onto writeGroupIds, where it is still literally true. The constructor's javadoc no longer describes groupIds being read "as a count followed by that many values" inline. It now says the flag and list are read through the helpers that write them, and that a null list comes back empty. The file header gains a sentence saying the two conventions each have one writer and one reader side by side. Its statement of the field order stays correct as written.

As an example, take a truck with hasOwnGps true, id 12, identifier "T-1" and groupIds holding 7 and 9. Under the present lines the parcel gets byte 1, int 12, the string, int 2, then writeValue of 7L and 9L. Reading yields true, 12, "T-1" and a RealmList of 7 and 9. Under the new lines writeFlag writes the same byte 1. writeGroupIds computes count 2 from the list size and writes int 2 and the two values. readFlag and readGroupIds produce the same four field values.

A second example is a truck made with the no-argument constructor and only setId(1) and setIdentifier("AB-1234") called, as some tests do. Its hasOwnGps is false and groupIds is null. Today writeToParcel writes byte 0, int 1, the string, and int 0 with no values. The reader gives false, 1, "AB-1234" and an empty RealmList. With the helpers, writeGroupIds sees a null list, uses count 0 and writes nothing after it. readGroupIds reads 0, skips the loop and returns the empty list it created, so the outcome is identical.

Edge cases stay where they were. A null element inside the list is still written by writeValue as a null marker and read back as null, and the cast to Long accepts it. A byte other than 0 or 1, which this class never writes, still reads as true because readFlag keeps the != 0 comparison. describeContents, CREATOR and the getters and setters are untouched. Callers that read getIdentifier, getId, getHasOwnGps or getGroupIds see no difference.

Nothing outside this class needs to change, because every new method is private and the public surface is the same. CREATOR still calls the Parcel constructor, and writeToParcel keeps its signature. The persisted Realm schema is also untouched, since no field, annotation or type changes.

A test should pin down the round trip and the wire layout together. It would write a truck with a known flag, id, identifier and a two-element list. It would then reset the parcel position and read the raw values back in order: a byte, an int, a string, an int count and the tagged values. Finally it would rebuild the truck through CREATOR and compare fields. A second case should cover a null groupIds coming back as an empty, non-null list. These need a Parcel implementation, so they probably belong in an instrumented test or one running under a Parcel-capable test runner. The existing plain JVM tests only exercise setters.

@@ -2,7 +2,8 @@
  * Holds one truck as a Realm object that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must write
  * and read the same fields in the same order: hasOwnGps, id, identifier, then the group list as a
- * count followed by its values.
+ * count followed by its values. The flag and the group list each have one private writer and one
+ * private reader, kept side by side, so their encoding is stated in a single place.
  */
 package com.taldenor.ondemand.data.entity;
 
@@ -42,19 +43,14 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. groupIds is read back as a count followed
-     * by that many values, so a null group list comes back as an empty one.
+     * The read order must match writeToParcel exactly. The flag and the group list are read back
+     * through the same helpers that write them, so a null group list comes back as an empty one.
      */
     protected TruckEntity(Parcel in) {
-        // The flag travels as one byte, so any nonzero byte reads back as true.
-        hasOwnGps = in.readByte() != 0;
+        hasOwnGps = readFlag(in);
         id = in.readInt();
         identifier = in.readString();
-        groupIds = new RealmList<>();
-        int groupCount = in.readInt();
-        for (int i = 0; i < groupCount; i++) {
-            groupIds.add((Long) in.readValue(Long.class.getClassLoader()));
-        }
+        groupIds = readGroupIds(in);
     }
 
     /**
@@ -122,15 +118,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (hasOwnGps ? 1 : 0));
+        writeFlag(dest, hasOwnGps);
         dest.writeInt(id);
         dest.writeString(identifier);
-        // A null list is written as a count of 0 with no values, so a truck whose groupIds is null
-        // arrives with an empty list; a list of three ids writes 3 and then three values.
-        int groupCount = groupIds == null ? 0 : groupIds.size();
-        dest.writeInt(groupCount);
-        for (int i = 0; i < groupCount; i++) {
-            dest.writeValue(groupIds.get(i));
+        writeGroupIds(dest, groupIds);
+    }
+
+    /**
+     * Writes the flag as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. The flag travels as one byte, so any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the group list as a count followed by that many values. A null list is written as a
+     * count of 0 with no values, so a truck whose groupIds is null arrives with an empty list; a
+     * list of three ids writes 3 and then three values.
+     */
+    private static void writeGroupIds(Parcel dest, RealmList<Long> ids) {
+        int count = ids == null ? 0 : ids.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeValue(ids.get(i));
         }
     }
+
+    /**
+     * Reads a group list written by writeGroupIds. It never returns null: a count of 0 gives an
+     * empty list.
+     */
+    private static RealmList<Long> readGroupIds(Parcel in) {
+        RealmList<Long> ids = new RealmList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ids.add((Long) in.readValue(Long.class.getClassLoader()));
+        }
+        return ids;
+    }
 }
